Receivers of the ability message center cannot safely act on the message center from inside their own callback. If an onReceive handler unregisters itself or another receiver, registers a new one, or sends a message under the same name, delivery can stop with a ConcurrentModificationException. A receive-once receiver that re-registers itself from its callback is still removed once the loop ends. Receivers removed mid-delivery may also still be called. Delivery should tolerate such re-entrant calls: later receivers still get the message, removed receivers are skipped, and a fresh registration survives.

Today sendMessage looks up the HashSet for the message name and walks it with a for-each loop. For each receiver it calls receiver.callback.callback(TAG_ON_RECEIVE, new AKAbilityFinishedResult(body)). Receive-once receivers are collected into onceList during the walk and removed from the set after the loop. The comment there says the deferral exists to avoid a ConcurrentModificationException. That covers only the center's own removals. The callbacks run inside the same loop and can reach the center themselves, and nothing guards against that.

The callbacks are exactly where such calls come from. A NativeReceiver's onReceive is natural code that may call unregisterNativeReceiver on itself or on a sibling when it is done. An ability callback may register a follow-up receiver or send another message. Any structural change to the live set while the for-each iterator is still open makes the next call to next() fail fast. Take two native receivers N1 and N2 under "x", where N1 comes first in iteration order and its onReceive unregisters N2. The iterator already holds N2 as its next element, and next() sees the changed modCount, so the loop throws. N2 is never called, which is right, but the exception reaches whoever sent the message. If N1 had been last in iteration order, hasNext() would simply return false and nothing would happen. The outcome therefore depends on hash order, which is worse than failing every time.

The deferred once-removal has a second flaw. Take a receive-once receiver R under "a" whose callback re-arms itself by calling registerReceiver("a", R). While the callback runs, R is still in the set, so the add does nothing. After the loop, the onceList pass removes R. The caller asked for one more message and R is silently gone. If the callback instead sends "a" again, the nested sendMessage finds R still registered and delivers to it a second time, even though R is receive-once.

The fix I want is to walk a copy. sendMessage takes an ArrayList snapshot of the set and iterates that, so nothing a callback does to the real set can disturb the loop. Building the ArrayList from the HashSet keeps the HashSet iteration order. The existing remark that delivery follows HashSet iteration order, not registration order, stays true, and I keep it.

A bare snapshot is not enough, because it would still call a receiver that an earlier callback in the same delivery removed. Before calling each receiver, I look it up again in the current map entry. I do not use the local set reference, because unregisterReceiver(msgName) drops the whole map entry. After that, the old set object still holds its receivers even though none of them is registered any more. A small private isRegistered(msgName, receiver) helper does mMap.get(msgName) and contains on the result, treating a missing entry as empty. If a callback drops the name and someone registers new receivers under it in a fresh set, the old snapshot entries are not in that set and are skipped. That matches what a caller would expect from unregistering everything.

For receive-once receivers I move the removal ahead of the callback instead of after the loop. A private unregisterOnce helper removes the receiver from the current set, if there is one, just before the call. In the re-arm case, R is removed first and the callback's registerReceiver("a", R) adds it back. R is still registered afterwards and gets the next "a" message. A nested send of "a" inside R's callback no longer finds R, so R gets exactly one delivery per registration. The onceList and its trailing loop go away, and so does the comment explaining them, which would otherwise be false. The Chinese comment about removing once-receivers whether or not the callback succeeds stays true, so I keep its meaning and move it next to the new removal point.

This also changes what happens when a callback throws. Today an exception escapes the for-each and the onceList pass never runs. Every receive-once receiver that was already called stays registered and will be called again on the next message. With removal before each call, a receiver that has been called has already been removed. I leave the exception propagating unchanged. Swallowing it would change behaviour callers may rely on, and that is not what this change is for.

I considered two alternatives. One is a dispatch-depth counter that queues register and unregister calls until the outermost send finishes. That is more state, and it has an unpleasant effect: a receiver unregistered mid-delivery would keep receiving the current message until the queue drains. The other is a CopyOnWriteArraySet. That would change the declared type of mMap, which other code in the package may touch directly, since the field is package-private. It would also still leave the once-receiver and stale-receiver problems unsolved. A per-send snapshot with a live check keeps the map type and the public methods exactly as they are.

A receiver that is registered while a message under its name is being delivered is not in the snapshot, so it gets the next message rather than the current one. That seems right: it was not listening when the message was sent. I note it on registerReceiver. The comment on unregisterNativeReceiver gains a sentence saying that a call made from a callback during delivery also keeps the receiver out of the rest of that delivery. unregisterReceiver gets the same note for all receivers under the name. The NativeReceiver constructor comment says onReceive may now unregister its own receiver or register others. The file header and the sendMessage javadoc describe the snapshot-and-recheck behaviour, and the header now says once-receivers are dropped as their delivery starts, not after it.

Several things stay as they are. sendMessage still returns early for a null name, an unknown name, or an empty set. The early containsKey check and the empty-set check are untouched. Each receiver still gets its own AKAbilityFinishedResult wrapping the same body. An empty set can still remain in the map after its last once-receiver is removed, as the mMap comment already describes.

The cost is one ArrayList copy per send plus one map lookup and one hash lookup per receiver, and one more of each for a receive-once receiver. These sets are probably small, so this is negligible next to the callbacks themselves. MsgReceiver has identity equality and identity hash, so contains and remove on the current set behave exactly as they did before.

A test should cover several cases. First, a native receiver that unregisters its sibling during onReceive: no exception whichever order the set yields, and the sibling is not called when it comes after the native receiver in that order. Second, a receive-once receiver that re-registers itself in its callback: it is still called on the next send. Third, a receive-once receiver whose callback sends the same name again: it is called once in total. Fourth, a callback that calls unregisterReceiver on the name: the receivers not yet reached are not called. Fifth, a receiver registered during delivery: it gets the following message only. Sixth, a throwing callback after a receive-once receiver has already been called: that receiver does not get the next message.

@@ -1,8 +1,10 @@
 /*
  * Routes named messages between abilities. Receivers are kept in sets keyed by message name.
  * sendMessage hands a JSON body to each receiver under that name through its callback, with type
- * onReceive. Receivers flagged receive-once are dropped after one delivery. NativeReceiver runs
- * native code through the same path by turning that callback into an onReceive(JSONObject) call.
+ * onReceive. Receivers flagged receive-once are dropped as their one delivery starts. NativeReceiver
+ * runs native code through the same path by turning that callback into an onReceive(JSONObject)
+ * call. Callbacks may register, unregister or send messages while a delivery is in progress;
+ * sendMessage works on a snapshot of the receivers and rechecks each one before calling it.
  */
 package com.taobao.android.abilitykit.ability;
 
@@ -56,7 +58,7 @@
             mAction = action;
             // Wraps onReceive in a MsgReceiver with no runtime context that stays registered
             // across deliveries; a result that is not a JSONObject, including a null body, arrives
-            // as null.
+            // as null. onReceive may unregister this receiver or register others while it runs.
             mMsgReceiver = new MsgReceiver(new AKIAbilityCallback() {
                 @Override
                 public void callback(String type, AKAbilityExecuteResult result) {
@@ -107,7 +109,8 @@
         if (msgName == null || receiver == null) {
             return;
         }
-        // The set for a name is created lazily on its first registration.
+        // The set for a name is created lazily on its first registration. A receiver added while a
+        // message under the name is being delivered gets the next message, not the current one.
         HashSet<MsgReceiver> set = mMap.get(msgName);
         if (set == null) {
             set = new HashSet<>();
@@ -120,6 +123,8 @@
      * 发送消息
      * 目前同一个msgName理论上来说可以注册到多个MsgReceiver, 无论是否为同一个Ability上面
      * 那么相应地, 如果广播消息时, 会让多个MsgReceiver的AbilityCallback的回调都收到同一个消息
+     * Callbacks may change the registrations or send further messages during delivery; receivers
+     * removed by an earlier callback of the same delivery are not called.
      *
      * @param msgName  消息名
      * @param body 消息体
@@ -128,24 +133,49 @@
         if(msgName == null || !mMap.containsKey(msgName)){
             return;
         }
-        // Once-only receivers are collected here and removed after the loop, because removing from
-        // the set while iterating it with for-each would throw ConcurrentModificationException.
-        ArrayList<MsgReceiver> onceList = new ArrayList<>();
         HashSet<MsgReceiver> set = mMap.get(msgName);
         if (set == null || set.isEmpty()) {
             return;
         }
+        // Deliveries run against a copy of the set, so a callback that registers or unregisters
+        // receivers, or sends another message, cannot break this loop with a
+        // ConcurrentModificationException. Receivers registered during this delivery wait for the
+        // next message under the name.
+        ArrayList<MsgReceiver> snapshot = new ArrayList<>(set);
         // Delivery follows HashSet iteration order, not registration order; each receiver gets its
         // own AKAbilityFinishedResult wrapping the same body.
-        for (MsgReceiver receiver : set) {
+        for (MsgReceiver receiver : snapshot) {
+            // A receiver removed by an earlier callback of this same delivery, on its own or
+            // through unregisterReceiver, is skipped.
+            if (!isRegistered(msgName, receiver)) {
+                continue;
+            }
             if(receiver.receiveOnce){
-                onceList.add(receiver);
+                //仅仅接受一次消息的在回调前进行反注册, 无论回调是否成功均移除
+                unregisterOnce(msgName, receiver);
             }
             receiver.callback.callback(TAG_ON_RECEIVE, new AKAbilityFinishedResult(body));
         }
-        //仅仅接受一次消息的则在这里进行反注册, 无论回调是否成功均移除
-        for(MsgReceiver receiver : onceList){
-            set.remove(receiver);
+    }
+
+    /**
+     * Whether the receiver is still registered under the name, looked up in the current set so
+     * that a set dropped by unregisterReceiver counts as empty.
+     */
+    private boolean isRegistered(String msgName, MsgReceiver receiver) {
+        HashSet<MsgReceiver> current = mMap.get(msgName);
+        return current != null && current.contains(receiver);
+    }
+
+    /**
+     * Drops a receive-once receiver before its callback runs, so a nested sendMessage under the
+     * same name does not reach it again and a callback that registers it anew keeps that new
+     * registration.
+     */
+    private void unregisterOnce(String msgName, MsgReceiver receiver) {
+        HashSet<MsgReceiver> current = mMap.get(msgName);
+        if (current != null) {
+            current.remove(receiver);
         }
     }
 
@@ -157,7 +187,8 @@
             return;
         }
         // Removes only this receiver; the action's set stays in the map even when it becomes
-        // empty, and sendMessage then returns at its isEmpty check.
+        // empty, and sendMessage then returns at its isEmpty check. Called from a callback during
+        // a delivery, it also keeps the receiver out of the rest of that delivery.
         mMap.get(nativeReceiver.mAction).remove(nativeReceiver.mMsgReceiver);
     }
 
@@ -169,7 +200,8 @@
         if(msgName == null){
             return;
         }
-        // Drops every receiver under the name at once, native ones included.
+        // Drops every receiver under the name at once, native ones included. Called from a callback
+        // during a delivery under the same name, it also stops the receivers not yet reached.
         mMap.remove(msgName);
     }
 
